When an actor carries two timed effects that touch the same state, the one that expires first upsets the other. The player flag or the owner's baseY is switched off while the second effect is still running. Two overlapping kind 5 effects can leave the owner's shade halved for good. Expiry should leave a running effect's state alone, and the owner should end up with its own shade.

On expiry each effect undoes its state change as if it were the only one on the owner. Kind 0 sets playerEffectActive to false, kinds 3 and 4 set owner.baseY to false, and kind 5 writes savedShade back, whatever else is in owner.effects. If two effects touching the same flag overlap, the first to finish cancels it for both. Whether callers ever stack effects this way still has to be checked, but nothing in the expiry code protects against it.

Kind 5 is the worst case because the damage lasts. Each effect saves the shade it finds and halves it. Take an owner shade of 8: the first effect saves 8 and leaves 4, the second saves 4 and leaves 2. If the first expires first, it writes 8, so the second loses its effect while still running. When the second expires it writes 4, and the owner stays at 4 with no effect left. With the new code the first expiry gives the second a saved value of 8 and sets the shade to 4, one halving for the one effect still running; the second expiry then writes 8. If the second expires first, the results are 4 and then 8, both today and afterwards.

For the flags, a check for another holder in the same list is enough. Kinds 3 and 4 have to count as one group because both clear the same baseY. Say a kind 3 effect starts at second 0 and a kind 4 effect at second 3, both with duration 5. The comparison is strictly greater, so the first ends at second 6 and today clears baseY, although the other runs until second 9. With the check, baseY is cleared only at second 9. If both are due in the same pass, the first sees the second still listed and leaves the flag, and the second clears it on its own update.

For the shade I considered simply skipping the write while another kind 5 effect is listed, but then the second effect would still write its stale 4 at the end. Refusing to halve twice would fix that too, but it would change how strong stacked effects are today. Rebuilding the saved values of the later effects keeps the stacking and also works for three or more. It uses the same integer halving, so 7 gives 3 and then 1, and the owner still gets 7 back. It relies on the list being in creation order, which is probably so if callers append new effects.

An effect with no companion behaves as before: the flags go false and the shade returns to savedShade. Tests should pin down both expiry orders for two kind 5 effects, a chain of three, a kind 3 and 4 overlap, and two kind 0 effects on the player's actor. The comments on savedShade and at the top of the class need to mention the overlap as well.

@@ -3,7 +3,8 @@
  * up state for that kind, update applies the kind's per-second work, and draw renders kinds 1 to
  * 4. Kinds 0, 3, 4 and 5 change shared or owner state in the constructor, and update restores that
  * state only when duration whole seconds have passed, just before the effect removes itself from
- * owner.effects. An effect dropped any other way leaves that state set.
+ * owner.effects. If the same list holds another effect on that state, update leaves in place what
+ * the other one needs. An effect dropped any other way leaves that state set.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private int[] palette;
 
     /**
-     * Owner shade before kind 5 halved it, written back on expiry.
+     * Owner shade before kind 5 halved it, written back on expiry. An earlier kind 5 effect that
+     * expires first rewrites this value without its own halving.
      */
     private short savedShade;
 
@@ -174,20 +176,56 @@
         if (System.currentTimeMillis() / 1000 - startTime > duration) {
             switch (spriteId) {
                 case 0:
-                    GameState.sharedState.playerEffectActive = false;
+                    if (!hasOther(0, 0)) {
+                        GameState.sharedState.playerEffectActive = false;
+                    }
                     break;
                 case 3:
                 case 4:
-                    owner.baseY = false;
+                    // Both kinds hold the same flag, so either one keeps it set.
+                    if (!hasOther(3, 4)) {
+                        owner.baseY = false;
+                    }
                     break;
                 case 5:
-                    owner.shade = savedShade;
+                    restoreShade();
                     break;
                 default:
                     break;
             }
             owner.effects.removeElement(this);
         }
+    }
+
+    /**
+     * Whether the owner's list holds another effect of either given kind.
+     */
+    private boolean hasOther(final int kindA, final int kindB) {
+        for (int i = 0; i < owner.effects.size(); i++) {
+            final Object other = owner.effects.elementAt(i);
+            if (other != this && other instanceof AnimatedEffect2) {
+                final int kind = ((AnimatedEffect2) other).spriteId;
+                if (kind == kindA || kind == kindB) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this effect's halving out of the owner's shade and keeps those of later kind 5 effects.
+     */
+    private void restoreShade() {
+        short shade = savedShade;
+        for (int i = owner.effects.indexOf(this) + 1; i < owner.effects.size(); i++) {
+            final Object other = owner.effects.elementAt(i);
+            if (other instanceof AnimatedEffect2 && ((AnimatedEffect2) other).spriteId == 5) {
+                ((AnimatedEffect2) other).savedShade = shade;
+                shade /= 2;
+            }
+        }
+        owner.shade = shade;
     }
 
     public final void draw(final Graphics g) {
